The manager keeps a list of external class names and a field for an extension handler, but nothing ever loads or returns one. Any module that ships an external implementation is silently ignored, and callers have no way to reach it. The extension handler should be picked from the external list the same way as the service and notification callbacks: try the names in order and take the first one that loads. A getter should hand it out, returning null and retrying later when nothing loads. The log output for the existing two lookups must stay exactly as it is.

Today the class picks two implementations by reflection. It picks a service callback from `serviceClassNames` and a notification callback from `notificationClassNames`. Each has its own private loader that walks the array and calls `Class.forName(className).newInstance()`. The loader casts the result to the expected interface and keeps the first one that does not throw. There is a third array, `externalClassNames`, laid out the same way with one entry per module, and a field `extensionHandler` of type `C2DMExtension`. Neither is used anywhere in the class. No loader reads the array, no getter exposes the field, and it stays null for the whole life of the singleton.

That is the gap. An external implementation can sit in the app and the manager will never instantiate it. Anything that wants module-specific extension behaviour has no path to it through `getInstance()`. The declarations make the intent clear: the external list follows the same priority rule as the other two, and the result is cached in an instance field like the others.

The obvious route is to copy `loadServiceInterface` a third time. I would rather not. The two loaders that exist are already near-identical: the same loop, the same swallowed exception, the same null check, and log lines that differ only in the words "service interface" versus "notification interface". A third copy would leave three places to keep in step whenever the rules change. So I will pull the loop into one private static generic helper. It takes the name array, the expected `Class` object and a label for the log text, and returns the loaded instance or null. The two existing loaders shrink to a single assignment each, and the new extension loader is one more assignment on top of the same helper.

Inside the helper the generic type needs some care. A plain cast to `T` is unchecked and would not throw for a class that loads but has the wrong type. The `ClassCastException` the current code relies on would then surface later at a call site instead. So the helper instantiates into an `Object`, tests it with `type.isInstance`, and only then converts with `type.cast`. A class of the wrong type is skipped and the loop moves on, which is what the current code achieves by catching the cast failure. Missing classes and missing or inaccessible no-arg constructors still throw inside the `try` and are swallowed by the same `catch (Exception ex)`. Errors such as a `NoClassDefFoundError` are not `Exception`s and still propagate as they do now. `isInstance` is also false for null, which covers the old `null != serviceInterface` check.

The log text matters, because people grep for it. The helper builds "C2DMManager set " + label + ":" + class name on success, and "C2DMManager set " + label + " fail" when every name fails. With the labels "service interface" and "notification interface", those strings match the current messages character for character. The new lookup uses the label "extension handler", so its lines read "C2DMManager set extension handler:" followed by the class name, or "C2DMManager set extension handler fail".

Each loader assigns the helper's return value to its field. On total failure that is null, which is what the old code set explicitly before logging the failure. The getter contract is unchanged: `getServiceInterface` and `getNotificationInterface` still reload whenever the field is null and may still return null. The existing comment in `getServiceInterface` stays true. The comment that sat above the old fallback line moves into the helper, reworded to say the caller keeps its field null, because the helper itself owns no field.

The new public getter, `getExtensionHandler`, follows the same pattern as the other two. If the field is null it runs the extension loader, then returns the field. Unlike the service and notification getters, callers should expect null here in ordinary setups, since an extension is optional. I will say so in its doc comment. I also add a short comment on the external array repeating the order-sets-priority rule, and one on the field, so all three lists read alike. The file's header comment says only service and notification callbacks are picked, so it has to mention the extension handler too.

Two examples show the effect. Say only the third service name and no external class is present. Under the current lines, `getServiceInterface()` fails on the first two names, instantiates the ticket service class and logs "C2DMManager set service interface:" followed by that class name. Under the new lines the helper does the same steps in the same order and logs the same line. Meanwhile there is no way to ask for an extension today. After the change, `getExtensionHandler()` tries all four external names, logs "C2DMManager set extension handler fail" and returns null. Asked again, it retries the list. Now suppose the second external name is present. The new getter returns an instance of that class, logs it, and later calls return the cached object without reflection.

Some edge cases. If an external class exists but does not implement `C2DMExtension`, it is skipped and later entries still get a chance. That matches how a wrong-typed service class is handled today. If two external classes are present, the earlier one in the array wins. A lookup that finds nothing leaves the field null and retries on the next call, so a module that becomes loadable later is still picked up. The singleton is created eagerly and the loaders are not synchronized. That is true of the existing two fields as well, and I am not changing it here.

Nothing outside the class has to change. The receiver service and the broadcast receiver call `getServiceInterface()` and `getNotificationInterface()` and dereference the result straight away. Both signatures and their return behaviour stay as they are, so those calls compile and behave as before. `C2DMExtension` is already referenced by the field declaration, so it probably exists elsewhere in the program. I only use it as a `Class` literal and a return type, and call no method on it, so nothing depends on what it declares.

A test should pin down a few things. With a given set of classes on the path, the service and notification getters return the same class as before and emit identical log text. A wrong-typed class early in a list is skipped in favour of a later, correct one. `getExtensionHandler()` returns null and retries when no external class loads. It returns the first loadable external class, and caches it, when one does.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that picks one implementation each of the service and notification
- * callbacks by trying a fixed list of class names in order and instantiating the first one that
- * loads by reflection. The receiver service and the broadcast receiver reach these implementations
- * through getInstance and a getter. A loaded implementation is cached in an instance field. A
+ * callbacks, and of the optional extension handler, by trying a fixed list of class names in order
+ * and instantiating the first one that loads by reflection. The receiver service and the broadcast
+ * receiver reach these implementations through getInstance and a getter; the extension handler is
+ * reached the same way. A loaded implementation is cached in an instance field. A
  * failed lookup leaves the field null, so the next getter call tries the whole list again.
  */
 package com.norratro.c2dm;
@@ -36,6 +37,10 @@
 		"com.norratro.c2dm.gamecenter.C2DMNotificationGamecenter"
 	};
 
+	/**
+	 * Same rule again for the optional extension handler. None of these classes has to be present;
+	 * when none loads, the extension getter returns null.
+	 */
 	private static final String[] externalClassNames = {
 		"com.norratro.C2DMExternalGgee",
 		"com.norratro.C2DMExternalSocial",
@@ -45,50 +50,53 @@
 
 	private C2DMServiceInterface serviceInterface = null;
 	private C2DMNotificationInterface notificationInterface = null;
+	/**
+	 * Picked from externalClassNames on first use; stays null while no external class loads.
+	 */
 	private C2DMExtension extensionHandler = null;
 
 	private C2DMManager() {
 	}
 
-	private void loadServiceInterface() {
+	/**
+	 * Tries each name in order and returns an instance of the first class that loads, has an
+	 * accessible no-arg constructor and implements the expected type. Returns null when every name
+	 * fails. The label only shapes the log text.
+	 */
+	private static <T> T loadFirst(String[] classNames, Class<T> type, String label) {
+		for (String className : classNames) {
+			try {
+				// Class.forName throws when the class is absent and newInstance needs an accessible
+				// no-arg constructor; both are swallowed below. A class that loads but doesn't
+				// implement the expected type is skipped as well, so the loop moves on to the next
+				// name.
+				Object candidate = Class.forName(className).newInstance();
 
-		for (String className : serviceClassNames) {
-			try {
-				// Class.forName throws when the class is absent, newInstance needs an accessible
-				// no-arg constructor, and the cast throws if the class doesn't implement the
-				// interface. Each of these is swallowed below, so the loop moves on to the next
-				// name.
-				serviceInterface = (C2DMServiceInterface) Class.forName(className).newInstance();
-
-				if (null != serviceInterface) {
-					Logger.debug("C2DMManager set service interface:" + serviceInterface.getClass().getName());
-					return;
+				if (type.isInstance(candidate)) {
+					T loaded = type.cast(candidate);
+					Logger.debug("C2DMManager set " + label + ":" + loaded.getClass().getName());
+					return loaded;
 				}
 			} catch (Exception ex) {
 			}
 		}
 
-		// Reached only when every name failed; the field stays null, and the getter will retry the
-		// full list on its next call.
-		serviceInterface = null;
-		Logger.debug("C2DMManager set service interface fail");
+		// Reached only when every name failed; the caller keeps its field null, and its getter
+		// will retry the full list on the next call.
+		Logger.debug("C2DMManager set " + label + " fail");
+		return null;
+	}
+
+	private void loadServiceInterface() {
+		serviceInterface = loadFirst(serviceClassNames, C2DMServiceInterface.class, "service interface");
 	}
 
 	private void loadNotificationInterface() {
-		for (String className : notificationClassNames) {
-			try {
-				notificationInterface = (C2DMNotificationInterface) Class.forName(className).newInstance();
+		notificationInterface = loadFirst(notificationClassNames, C2DMNotificationInterface.class, "notification interface");
+	}
 
-				if (null != notificationInterface) {
-					Logger.debug("C2DMManager set notification interface:" + notificationInterface.getClass().getName());
-					return;
-				}
-			} catch (Exception ex) {
-			}
-		}
-
-		notificationInterface = null;
-		Logger.debug("C2DMManager set notification interface fail");
+	private void loadExtensionHandler() {
+		extensionHandler = loadFirst(externalClassNames, C2DMExtension.class, "extension handler");
 	}
 
 	public static C2DMManager getInstance() {
@@ -110,4 +118,16 @@
 		}
 		return notificationInterface;
 	}
+
+	/**
+	 * Returns the extension handler picked from the external class list. The extension is
+	 * optional, so callers must expect null. As with the other getters, a null field triggers a
+	 * new lookup on every call until one of the classes loads.
+	 */
+	public C2DMExtension getExtensionHandler() {
+		if (extensionHandler == null) {
+			loadExtensionHandler();
+		}
+		return extensionHandler;
+	}
 }
